AudioUploadSupport is harder to read and change than it needs to be. The constructor mixes checking the path with setting up the upload and wiring callbacks, and bails out through two early returns. Each of the three callbacks repeats the same "is a listener set" check before forwarding. Any new callback or change to the relay means copying that pattern again.

Please restructure the class so that deciding whether an upload exists, and relaying events to the caller, each happen in one place. Behaviour must stay exactly as it is. That includes silently dropping events when no listener is set, and doing nothing for an empty or missing path.

Today the constructor takes a path and returns early if the path is empty or the file does not exist. Otherwise it builds an `UploadFileBean` with the type string "audio", forces the suffix to "mp3", sets the upload type to `HttpMediaRequset.UpLoadType.AUDIO`, and registers `this` as the bean's listener. Because of the two early returns, `fileBean` is a plain mutable field that may or may not be assigned. You can only tell which by reading the whole constructor. `start()` then tests `fileBean` for null before calling `startUpload()`.

The callback side is repetitive in a different way. `onSingleProgress`, `onSingleSucceed` and `onSingleFailed` each start with the same `if(null != onSingleFileUploadListener)` test, and only then forward their arguments. The null check exists because the caller's listener is optional and starts out null. So the same decision, whether anyone is listening, is made three times, and every new forwarding method would have to repeat it.

For the relay, I want the field to never be null. A private static no-op implementation of `OnSingleFileUploadListener` can be the field's initial value. The setter then stores the given listener, or the no-op one when it is handed null. Each callback becomes a single unconditional forwarding call. Events that arrive with no listener set go into empty methods and are dropped, just as the null check dropped them before. Since `AudioUploadSupport` itself implements the interface with exactly these three methods and is not abstract, the interface has no other abstract methods. An anonymous no-op instance with three empty bodies is therefore complete.

I also considered keeping the null checks and folding them into one private helper that returns the current listener or null. That still leaves a null test at every call site, which is the duplication I am trying to remove. The null-object approach removes the question instead of moving it around.

For construction, I want a private static method that turns a path into an `UploadFileBean` or null. It holds the empty-path check, the existence check, and the fixed "mp3" suffix and AUDIO type. The constructor then becomes one assignment followed by registering `this` when a bean came back. `fileBean` can be `final`, because it is assigned exactly once. Making the helper static and private matters here. The dialog that uses this class creates it as an anonymous subclass, and calling an overridable instance method from the constructor would let such a subclass run code before its own fields are set up. A static helper has no such hook. The order of calls on the bean stays the same: suffix, then type, then listener registration. The existing comments about the null bean and the forced mp3 suffix move with the code they describe. I reword the first one slightly so it talks about a null result rather than a field left unset.

Caller compatibility is the main constraint. The dialog subclasses the class anonymously through the public `String` constructor, so that constructor's signature stays. The three callback methods stay public and non-final, so any overrides in that subclass still win. `setOnSingleFileUploadListener` keeps its name and parameter type. Passing null to it used to mean "stop forwarding", and it still does, because null is swapped for the no-op listener. No new import is needed, since the anonymous class uses only `OnSingleFileUploadListener`, which is already imported. The class comment says callbacks are forwarded "if one is set", and that remains an accurate description of what callers observe.

Two concrete cases show that nothing observable shifts. With an empty path or a path to a missing file, the old constructor leaves `fileBean` null. The new one gets null back from the helper and skips registration. In both versions `start()` returns immediately and no callback fires. With an existing file and no listener ever set, a progress event with 100 of 400 bytes at 0.25 used to hit the null check and be discarded. Now it reaches the no-op listener's empty `onSingleProgress` and is discarded there. With a listener set, the same event reaches that listener with the values 100, 400 and 0.25 unchanged in both versions.

One edge case deserves a thought: the listener being replaced mid-upload. The field is a single reference that is now read once per callback, where before it was read twice, so swapping it during an upload still takes effect from the next callback on. There are no added thread-safety guarantees, and none were offered previously. The early escape of `this` to the bean during construction is also unchanged. It happens as the last step in both versions.

A test should construct the class with an empty string and with a nonexistent path, then call `start()` and assert that nothing is thrown and nothing is delivered. With a real temporary file and a recording listener, it should invoke each callback directly on the instance and check the arguments arrive unchanged. It should then set the listener to null and confirm further callbacks are silently dropped, with no NullPointerException.

@@ -19,27 +19,49 @@
  * 处理语音上传的通用类
  */
 public class AudioUploadSupport implements OnSingleFileUploadListener {
-    private UploadFileBean fileBean;
-    private OnSingleFileUploadListener onSingleFileUploadListener;
+    /**
+     * 未设置监听时使用的空实现，回调直接丢弃
+     */
+    private static final OnSingleFileUploadListener NO_OP_LISTENER = new OnSingleFileUploadListener() {
+        @Override
+        public void onSingleProgress(String fileId, String filePath, long currentBytes, long totalBytes, float per) {
+        }
+
+        @Override
+        public void onSingleSucceed(String fileId, String filePath, String fileNetAddress, String resultData) {
+        }
+
+        @Override
+        public void onSingleFailed(String fileId, String filePath, int errorCode, String errorMessage) {
+        }
+    };
+
+    private final UploadFileBean fileBean;
+    private OnSingleFileUploadListener onSingleFileUploadListener = NO_OP_LISTENER;
 
     public AudioUploadSupport(String path) {
-        // An empty path or a missing file leaves fileBean null, so start() later does nothing and
-        // no callback ever fires.
+        this.fileBean = createFileBean(path);
+        if(null != fileBean){
+            fileBean.setOnSingleFileUploadListener(this);
+        }
+    }
+
+    // An empty path or a missing file yields null, so start() later does nothing and
+    // no callback ever fires.
+    private static UploadFileBean createFileBean(String path){
         if(TextUtils.isEmpty(path)){
-            return;
+            return null;
         }
         File file = new File(path);
         if(!file.exists()){
-            return;
+            return null;
         }
-        this.fileBean = new UploadFileBean(file,"audio");
-
-
+        UploadFileBean bean = new UploadFileBean(file,"audio");
         // Every upload is tagged with the mp3 suffix and the AUDIO upload type, whatever the
         // file's actual extension.
-        fileBean.setFileSuffix("mp3");
-        fileBean.setUpLoadType(HttpMediaRequset.UpLoadType.AUDIO);
-        fileBean.setOnSingleFileUploadListener(this);
+        bean.setFileSuffix("mp3");
+        bean.setUpLoadType(HttpMediaRequset.UpLoadType.AUDIO);
+        return bean;
     }
 
     /**
@@ -47,7 +69,7 @@
      * @param listener 文件上传时候的监听回调
      */
     public void setOnSingleFileUploadListener(OnSingleFileUploadListener listener){
-        this.onSingleFileUploadListener = listener;
+        this.onSingleFileUploadListener = null == listener ? NO_OP_LISTENER : listener;
     }
 
     public void start(){
@@ -59,22 +81,16 @@
 
     @Override
     public void onSingleProgress(String fileId, String filePath, long currentBytes, long totalBytes, float per) {
-        if(null != onSingleFileUploadListener){
-            onSingleFileUploadListener.onSingleProgress(fileId,filePath,currentBytes,totalBytes,per);
-        }
+        onSingleFileUploadListener.onSingleProgress(fileId,filePath,currentBytes,totalBytes,per);
     }
 
     @Override
     public void onSingleSucceed(String fileId, String filePath, String fileNetAddress, String resultData) {
-        if(null != onSingleFileUploadListener){
-            onSingleFileUploadListener.onSingleSucceed(fileId,filePath,fileNetAddress,resultData);
-        }
+        onSingleFileUploadListener.onSingleSucceed(fileId,filePath,fileNetAddress,resultData);
     }
 
     @Override
     public void onSingleFailed(String fileId, String filePath, int errorCode, String errorMessage) {
-        if(null != onSingleFileUploadListener){
-            onSingleFileUploadListener.onSingleFailed(fileId,filePath,errorCode,errorMessage);
-        }
+        onSingleFileUploadListener.onSingleFailed(fileId,filePath,errorCode,errorMessage);
     }
 }
